The radar screen test claims that the map shows each tile once and is left alone after loading, but it looks at less than that. A tile laid twice on the map goes unnoticed, and the closing check would pass even if tiles were replaced or added later. The test should fail in both cases and say which tile is at fault, or how many tiles there are.

The weakness sits in two spots that both look at fewer views than the map holds. The helper `shownTiles` builds its result with `associate`, keyed by each view's tag. When two children carry the same tag, `associate` keeps only the last one and says nothing. The closing check, under the comment that the map is not asked again, remembers `map.getChildAt(0)`, idles the main looper for 500 ms and compares that single child. Whatever happens to the other children in that time is never examined.

Take a map holding two views tagged `4_2_3`, the first with a stale image and the second with the right one. Today `shownTiles` returns one entry for `4_2_3` with the right bytes, so anything working from the result sees a healthy tile. With the new lines the helper counts the tags, gets `{4_2_3=2}` where an empty map is expected, and fails naming that tile. For the closing check, take children A and B that become A and C after the idle. Today `assertSame` compares A with A and passes; now the second pair differs and the failure carries B's tag. If A and B become A, B and D, the present check passes again, while the new one fails on sizes 2 and 3.

I put the repeat check inside `shownTiles` instead of returning a list of pairs. The result stays a `Map<String, ByteArray>`, so code that looks tiles up by tag keeps working, and every reading of the map is covered. A small `tileViews` helper returns all children as `ImageView`s in order, and both the byte reading and the closing check use it, so they cannot drift apart in what they count as a tile.

For the closing check I compare sizes first and then go pair by pair with `assertSame`. The size comparison has to be there because `zip` stops at the shorter list and would ignore an added view. Comparing the two lists in one assertion would also catch a replacement, but its message would print view descriptions rather than the tag, which is what someone needs to find the tile. Comparing tags alone would not do: a map that is asked again probably rebuilds views with the same tags, so identity is the thing to pin down.

One consequence needs care: the repeat check also applies if the helper is called while tiles are still loading. I think that is right, since a loading image left beneath or above its finished tile is itself a fault, and the views are probably only changed on the main looper, so a reading between idles should not catch a half-done update. It still has to be confirmed by running the test that the map never holds a tag twice in passing. An empty map gives no tags and no repeats, so it still yields an empty result.

@@ -77,19 +77,34 @@
             val (x, y, zoom) = key.split("_").map { it.toInt() }
             assertArrayEquals(serverTile(api, TileParams(x, y, zoom, moment, api)), bytes)
         }
-        // All loaded, the map is not asked again.
-        val first = map.getChildAt(0)
+        // All loaded, the map is not asked again: every tile view stays, and none is added.
+        val loaded = tileViews(map)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertSame(first, map.getChildAt(0))
+        val later = tileViews(map)
+        assertEquals("Tiles on the map after loading", loaded.size, later.size)
+        for ((before, after) in loaded.zip(later)) {
+            assertSame("Tile ${before.tag}", before, after)
+        }
     }
 
     /**
-     * The bytes of each tile image on the map, by its tag.
+     * The bytes of each tile image on the map, by its tag. Fails if a tag is on the map more
+     * than once, as the result would hide all but the last of its views.
      */
-    private fun shownTiles(map: MapView): Map<String, ByteArray> = (0 until map.childCount).associate {
-        val view = map.getChildAt(it) as ImageView
-        view.tag as String to shadowOf((view.drawable as BitmapDrawable).bitmap).createdFromBytes
+    private fun shownTiles(map: MapView): Map<String, ByteArray> {
+        val tiles = tileViews(map).map { view ->
+            view.tag as String to shadowOf((view.drawable as BitmapDrawable).bitmap).createdFromBytes
+        }
+        val repeated = tiles.groupingBy { it.first }.eachCount().filterValues { it > 1 }
+        assertEquals("Tiles on the map more than once", emptyMap<String, Int>(), repeated)
+        return tiles.toMap()
     }
+
+    /**
+     * Every tile view on the map, in the map's order.
+     */
+    private fun tileViews(map: MapView): List<ImageView> =
+        (0 until map.childCount).map { map.getChildAt(it) as ImageView }
 
     private fun serverTile(api: TileApi, params: TileParams): ByteArray {
         val request = Request.Builder().url(api.buildTileUrl(params)).header("Authorization", api.authHeaderValue).build()
